The lowered titled toolbar accepts any float as start or end padding and hands it on unchecked, so a negative, NaN or infinite value becomes a meaningless padding that can break layout. Negative values should count as zero, and non-finite ones should take the usual 48 dp default.

`startPadding` and `endPadding` reach this `TitledToolbar` as plain floats. The only thing examined before conversion is the defaults mask: with bit 0x4 or 0x8 set the padding is `48.dp`, otherwise the float goes straight through `.dp`. Nothing asks whether the number makes sense as a padding. The neighbouring arguments are more forgiving, since a null `modifier`, `mode`, `content` or `actions` falls back to its default even when its bit is clear. A float has no null, but NaN is the closest thing to it, and it is also the value behind `Dp.Unspecified`.

With the mask clear, a `startPadding` of -8f currently becomes `(-8).dp`, and NaN becomes a NaN `Dp`. The toolbar probably passes these to `Modifier.padding`, which rejects negative values, so a bad number would surface as an exception during composition or layout, far from the caller that supplied it. With the new handling, -8f gives `0.dp`, NaN gives `48.dp`, and 16f still gives `16.dp`.

I treat the two kinds of bad input differently on purpose. A negative number still expresses a direction, as little padding as possible, so zero is the nearest valid value. NaN and the infinities carry no usable size, so the default is the better answer, in line with how null is treated for the other parameters. Throwing a clearer exception would be an alternative, but it would not fit a function that already substitutes defaults for missing arguments.

Both paddings need the same rule, so it belongs in one private helper next to `boxSlotOf`, which also keeps the 48 dp default in a single place. The mask has to win over everything: a set bit gives `48.dp` even if the float is -8f. A test should pin that down, along with NaN, both infinities, a negative value, exactly 0f, and an ordinary positive value, for the start and the end separately, so that a mixed-up bit is caught.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
@@ -29,8 +30,8 @@
         TitledToolbar(
             modifier = if (defaults and 0x1 != 0 || modifier == null) Modifier else modifier,
             title = title,
-            startPadding = if (defaults and 0x4 != 0) 48.dp else startPadding.dp,
-            endPadding = if (defaults and 0x8 != 0) 48.dp else endPadding.dp,
+            startPadding = titledPaddingOf(startPadding, takesDefault = defaults and 0x4 != 0),
+            endPadding = titledPaddingOf(endPadding, takesDefault = defaults and 0x8 != 0),
             mode = if (defaults and 0x10 != 0 || mode == null) ToolbarStyle.Invert else mode,
             content = if (defaults and 0x20 != 0 || content == null) ComposableSingletons.titledStart else boxSlotOf(content),
             actions = if (defaults and 0x40 != 0 || actions == null) ComposableSingletons.titledEnd else boxSlotOf(actions),
@@ -58,6 +59,16 @@
     composer.runComposable(body)
 }
 
+// A plain float can hold what is no padding at all. NaN (the value of Dp.Unspecified) and the
+// infinities name no size, so they take the default, as a null does for the other parameters;
+// a negative value is held at zero.
+private fun titledPaddingOf(lowered: Float, takesDefault: Boolean): Dp =
+    when {
+        takesDefault || !lowered.isFinite() -> 48.dp
+        lowered < 0f -> 0.dp
+        else -> lowered.dp
+    }
+
 // Called, not cast: a cast to a three-argument composable asks the object's arity, and a
 // ComposableLambda (composableLambdaInstance) reports two.
 private fun boxSlotOf(lowered: (BoxScope, Composer, Int) -> Any?): @Composable BoxScope.() -> Unit =
